The industry-list check only counts requests once, at the very end. A total of one would also pass if the first list came from stale local data and the second list hit the backend again. The test should pin down which pick made the request.

Today the test picks an industry twice. Only at the end does it assert that industriesAsked() returns 1. That total says exactly one getIndustriesForAlumni request happened across both picks. It does not say which pick made it. Suppose the first list came from the database, for example from data seeded during sign-in, and the second was fetched again. The count would still be 1 and the test would pass. Yet the behaviour it claims to prove, that the second list is served locally, would be broken.

The count is cumulative over the whole test, so the cheapest fix is to sample it at the boundaries. Just before the first pick it should be 0, so the request is known to come from the picker and not from the tab host or the sign-in. Right after the first pick it should be 1. After the second pick it must still be 1. I prefer this to a new helper that counts requests since some mark. industriesAsked() already does the job, and its comment, "After two picks, a count of 1 shows the second list made no request", becomes true once the first pick is known to be the one that asked. So that comment can stay.

Take a run where the first list is read from leftover database rows and the second is fetched. Before the change, the checks see 1 at the end and pass. After the change, the assertion following the first pick sees 0 and fails. In the intended run, the checks see 0, then 1, then 1, and all pass. The assertion that row 4 comes back checked stays as it is. The comment above the final count changes so that it describes the count staying at 1 instead of "only one request in total".

No other assertion changes. The pick helper already waits for all 8 rows before returning, so the count taken after it reflects a completed load, whichever source the rows came from.

@@ -83,7 +83,13 @@
 		// second pick.
 		query.findViewById(R.id.activity_favorite_query_rl_industry).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(query).getNextStartedActivityForResult();
+		// Nothing has asked for the industries before the picker opens.
+		assertEquals(0, industriesAsked());
 		LinearLayout rows = pick(forResult.intent);
+		// The first list is not in the database yet, so it must come from the backend. Without
+		// this check, a first list read from leftover data and a second list fetched again would
+		// still add up to the single request counted at the end.
+		assertEquals(1, industriesAsked());
 		// Row 4 gives the name Consulting but the id 2, so the id sent later is not the row
 		// position.
 		rows.getChildAt(4).performClick();
@@ -111,8 +117,8 @@
 
 		// The second time the list comes from the database, with the last choice checked.
 		rows = pick(forResult.intent);
-		// Only one request in total, so the rebuilt list was read from the database. The row
-		// picked last time, row 4, comes back checked.
+		// The count is still the one request made by the first pick, so the rebuilt list was read
+		// from the database. The row picked last time, row 4, comes back checked.
 		assertEquals(1, industriesAsked());
 		assertTrue(((WXCheckButton) rows.getChildAt(4)).isChecked());
 	}
